The achievement tests have gaps that a maintainer would want closed next. The challenge test checks that stars already held are not counted twice. It does not check the same for completing or awarding a level that was already completed or awarded, so a double count on replay would go unnoticed. The stats page test only opens the list at entry 33, somewhere in the middle. It says nothing about an entry near the top or the last entry, where the scroll has to stop at its limit. Both should be covered, using the same checks as the existing cases.

In `challengeLevelsCount`, level 0 of world 0 is completed, awarded and starred once. The test then checks that eight achievement counters each read 1. Next it stars the same level again with 3 stars and checks that counter 29 is still 1, under the comment that stars already held are not counted again. After that it completes levels 1 to 19 and expects counter 7 to reach 20. That expectation only holds if each `completeLevel` call for a new level adds exactly one.

Nothing covers the replay case for the other two calls. A player who finishes or wins an award on a level they already cleared should not move counters 7, 25 or 26. The star check shows the intended rule, but the test does not apply it to completion or award. If `completeLevel` counted repeats, the later count of 20 would still pass, because the loop starts at level 1 and never repeats a level.

I am not sure which of 25 and 26 belongs to `awardLevel` and which to `completeLevel`. So I repeat both calls for level 0 and then check that 7, 25 and 26 all stay at 1. That holds whatever the exact mapping is. I place this right after the existing star repeat, before the loop. That way the loop's expectation of 20 still measures exactly nineteen new completions plus the original one.

The stats page test resizes the Unlocks `ScrollText` and leaves the page list on index 1. It then completes achievement 33, opens the page and runs sixty frames of updates. Finally it expects page 0 and a scroll position equal to the smaller of `maxPosition` and `(achievementHeightReal + achievementGapReal) * 33 - achievementGapReal`.

That formula already allows for clamping. However, with only entry 33 tested, the test probably exercises just one branch of the `Math.min`, and never the case where the target lies below the reachable range. It also never tests an entry whose target is small.

I turn the body into a helper that takes the achievement index. The helper keeps every existing step and assertion, with the fixed 33 replaced by the parameter. The original test then calls the helper with 33, so its checks are unchanged. I add two tests that call it with index 1 and with the last index, `Achievements.achievements.length - 1`. The file already indexes that array, so `.length` is available.

Both new tests keep the `currentPosition > 0` check, and it still holds for them. For index 1 the target is `(h + g) * 1 - g`, which is just the entry height and is positive. For the last index the target is far down the list, so the expected value is probably `maxPosition`. The test still computes it through the same `Math.min`, so it does not guess which branch applies.

Index 0 would be a poor choice. There the formula gives `-achievementGapReal`, a negative value the page presumably clamps to 0. That would contradict the `> 0` check, and the meaning of entry 0 belongs to another discussion.

A worked example: with height 100 and gap 10 in real units, index 33 gives 110 × 33 − 10 = 3620, and index 1 gives 100. For the last index of a list of, say, 40 entries, the formula gives 110 × 39 − 10 = 4280. If `maxPosition` is lower than that, the expected value becomes `maxPosition`, which is exactly the branch the current test never reaches.

Each test runs after `setUp` clears storage and restarts the game. The new tests therefore do not see achievement 33 or anything else left over from other cases. The comment describing the behaviour moves onto the helper, and a short comment on the new tests says why those two entries were chosen.

@@ -66,6 +66,12 @@
 		// Stars already held are not counted again
 		JsonData.starLevel(0, 0, 3);
 		assertEquals(1, JsonData.saveData.achievements[29]);
+		// Nor are levels completed or awarded again
+		JsonData.completeLevel(0, 0);
+		JsonData.awardLevel(0, 0);
+		assertEquals(1, JsonData.saveData.achievements[7]);
+		assertEquals(1, JsonData.saveData.achievements[25]);
+		assertEquals(1, JsonData.saveData.achievements[26]);
 		// World 1 complete at 20 levels: its reward, the 5 foot US table, unlocks
 		for (int level = 1; level < 20; level++)
 			JsonData.completeLevel(0, level);
@@ -77,19 +83,35 @@
 
 	// A fresh achievement opens the stats page on Unlocks, scrolled to its entry, even when the
 	// page list was left on the rules
-	@Test
-	public void newAchievementOpensAtItsEntry() {
+	void assertOpensAtEntry(int index) {
 		ScrollText unlocks = StatsPage.scrollTexts[0];
 		unlocks.resize();
 		StatsPage.mainScrollList.selected = 1;
 		StatsPage.mainScrollList.open();
-		JsonData.completeAchievement(33);
+		JsonData.completeAchievement(index);
 		StatsPage.open();
 		ScreenController.frameTime = 1f / 60f;
 		for (int i = 0; i < 60; i++)
 			StatsPage.mainScrollList.update();
 		assertEquals(0, StatsPage.mainScrollList.selected);
-		assertEquals(Math.min(unlocks.maxPosition, (unlocks.achievementHeightReal + unlocks.achievementGapReal) * 33 - unlocks.achievementGapReal), unlocks.currentPosition, 1e-3);
+		assertEquals(Math.min(unlocks.maxPosition, (unlocks.achievementHeightReal + unlocks.achievementGapReal) * index - unlocks.achievementGapReal), unlocks.currentPosition, 1e-3);
 		assertTrue(unlocks.currentPosition > 0);
 	}
+
+	@Test
+	public void newAchievementOpensAtItsEntry() {
+		assertOpensAtEntry(33);
+	}
+
+	// The entries at either end of the list: the second sits one row down, the last is held at
+	// the end of the scroll
+	@Test
+	public void newAchievementNearTheTopOpensAtItsEntry() {
+		assertOpensAtEntry(1);
+	}
+
+	@Test
+	public void newAchievementAtTheEndOpensAtItsEntry() {
+		assertOpensAtEntry(Achievements.achievements.length - 1);
+	}
 }
